When the login at map start fails, the player immediately gets an error dialog and has to press the button to try again, even when the failure is a short network hiccup that a second attempt would get past. The first couple of failed logins should be retried on their own after a short pause. The dialog should appear only when those quiet retries also fail, so a brief outage no longer interrupts the player.

Today `onCommandError` clears `mStarted` under the lock and returns if the activity is finishing. Otherwise it builds a message from `CommandErrorInfo` or `returnValue`, falling back to `R.string.default_error_message`, and shows an `ErrorDialogFragment` whose button calls `start()` again. So every failure, including the very first one at start-up, becomes a dialog the player has to dismiss. Logging in is the first network call the map makes, so a brief drop in connectivity is a likely cause of failure, and asking the player right away is more intrusive than it needs to be.

I count failed logins in a new `mFailedAttempts` field. While that count is below `SILENT_RETRY_COUNT` (2), the error path schedules `start()` again after `SILENT_RETRY_DELAY_MS` (3000 ms) instead of showing the dialog. The pause goes through a `Handler` on the main looper. I don't know which thread the command queue reports errors on, and the later success path touches the activity, so posting to the main thread is the safe choice. I decide and increment in the same `synchronized (this)` block that already resets `mStarted`, so two error callbacks can't both claim the same retry slot. I don't filter on `errorType`, because this class doesn't say which values are transient, and a server-side rejection costs at most two extra tries. The counter is never reset. Once the quiet retries are used up, each later failure, including one after the player presses the dialog button, shows the dialog straight away instead of making the player wait through more silent delays.

Edge cases. The delayed runnable checks `mActivity.isFinishing()` again before calling `start()`, because the player may leave the map during the pause. While a quiet retry is pending, `mStarted` is already false. If a sign-in callback calls `start()` in that window, the login goes out at once, and when the delayed run fires, `start()` does nothing because `mStarted` is true again. So there is never a duplicate login. If the activity is already finishing when the error arrives, the early return still stops both the dialog and any retry. The counter still goes up in that case, which does no harm.

The class comment says a failed login is shown with a retry button, so I update it to mention the quiet retries first. The change also needs imports for `android.os.Handler` and `android.os.Looper`. The constructor and `start()` keep their signatures, so `MapViewActivity` creating the starter and calling `start()` works unchanged.

Example: the login fails three times in a row. Today the first failure shows the dialog at once. With the change, the first failure sees count 0 < 2 and retries after 3000 ms with the count at 1. The second sees 1 < 2 and retries again with the count at 2. The third sees 2 < 2 as false and shows the dialog with the same message as before. A test should pin down exactly two delayed `start()` calls before the dialog, no retry when the activity is finishing, and a direct dialog on any failure after that.

@@ -1,5 +1,7 @@
 package jp.talveren.rpgplus.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import jp.talveren.rpgplus.R;
@@ -17,12 +19,20 @@
 /**
  * Logs the player in when the map starts: queues the login command (start.game load, which the command queue
  * sends as the authenticate request), and when its reply has come (the game data is then installed) hands the
- * login result to the map, which finishes the start-up. A failed login is shown with a button that tries again.
+ * login result to the map, which finishes the start-up. The first failed logins are retried quietly after a short
+ * pause; once those are used up, a failed login is shown with a button that tries again.
  */
 public class GameStarter implements CommandProtocol {
 
+    /** How many failed logins are retried without asking the player. */
+    private static final int SILENT_RETRY_COUNT = 2;
+    /** The pause before a quiet retry, in milliseconds. */
+    private static final long SILENT_RETRY_DELAY_MS = 3000L;
+
     private final MapViewActivity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mStarted;
+    private int mFailedAttempts;
 
     public GameStarter(MapViewActivity activity) {
         mActivity = activity;
@@ -61,10 +71,24 @@
 
     @Override
     public void onCommandError(CommandResponse response, String returnValue, String errorType) {
+        final boolean retryQuietly;
         synchronized (this) {
             mStarted = false;
+            retryQuietly = mFailedAttempts < SILENT_RETRY_COUNT;
+            mFailedAttempts++;
         }
         if (mActivity.isFinishing()) {
+            return;
+        }
+        if (retryQuietly) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mActivity.isFinishing()) {
+                        start();
+                    }
+                }
+            }, SILENT_RETRY_DELAY_MS);
             return;
         }
         String message = CommandErrorInfo.getMessage();
